Renaming a group on the edit-group-name screen has rough edges. A name made only of spaces is accepted and sent to the server. Re-saving the unchanged name still triggers a request. When the server refuses the rename or the network fails, the dialog has already closed, the old title stays, and the user gets no explanation. The rename dialog is also built twice, once for the title and once for the pencil icon, so the two copies can drift apart. The goal is one consistent rename flow that rejects blank names, skips pointless requests and tells the user when a rename did not happen.

Today two click listeners, one on txtGroupName and one on imgEditGrpName, each build the same rename dialog inline. Each one creates a Dialog without a title, inflates layout_add_group_name, pre-fills etGroupName from strGrpname and hooks txtDone. Apart from a couple of comments the two bodies are identical, about two dozen lines each. Any fix to validation has to be made twice, and it is easy to make it only once. So the first step is to move the dialog into one private method that both listeners call.

The validation inside that dialog is `groupName.length() == 0` on the raw text. An existing comment already admits that only an empty string is rejected and spaces alone pass. If the user types three spaces, the length is 3, the dialog closes, and editGroupName posts a group_name of three spaces. When the server accepts it, the title becomes visually blank and strGrpname is set to the spaces. Leading and trailing spaces around a real name, such as " Trip ", are also posted as typed.

With the new method, the text is trimmed before the check. Three spaces trim to "", which hits the existing "Please Enter a group name" toast, and the dialog stays open. " Trip " becomes "Trip", and that is what editGroupName receives and what ends up in strGrpname and the title. The toast text stays exactly as it is, so anything that checks for it still matches.

The second gap is the unchanged name. The dialog opens pre-filled with strGrpname, so the most common accidental action is to tap Done without editing. Today that shows a progress bar and posts the same name back. In the new flow, if the trimmed entry equals strGrpname, the dialog just closes and no request is made. strGrpname can be null when the intent lacked the extra. `groupName.equals(strGrpname)` is called on the non-null entry, so a null strGrpname simply never matches, and a real name is still posted in that case. If the stored name itself carries surrounding spaces, a trimmed entry differs from it and is posted, which correctly normalises it.

The third gap is failure feedback. In editGroupName, the response listener parses the body and only acts when status is "true". Its own comment says that any other status, or a body that is not JSON, changes nothing on screen and shows no message. The error listener only dismisses the progress bar and prints the stack trace. By then the rename dialog has already been dismissed, so the user's typed name is gone and nothing says why the title did not change.

I track success with a local boolean, `renamed`, declared before the try. It is set only in the status "true" branch, after the title and strGrpname are updated. After the try/catch, if `renamed` is still false, the listener shows "Could not rename the group". This covers both a non-true status and a JSONException with one message and one place. The error listener gets its own toast that also suggests checking the connection, because a VolleyError covers timeouts and no-network cases, which are not the same as a refusal.

I considered reading a message field from the response and showing that instead. Nothing in this code shows the server returning such a field for this endpoint. Relying on it would risk showing an empty toast, so a fixed text is safer.

I also considered keeping the rename dialog open until the response arrives, so that the typed name survives a failure. That would mean passing the dialog into editGroupName and moving the dismiss into both listeners. It also conflicts with the current design, where the progress dialog is the only thing showing during the request. A toast after failure is enough, because reopening the dialog shows the old name again and the user can retry.

The request itself does not change. It uses the same URL built from strThreadId, the same POST parameters (access_token, id, group_name) and the same retry policy. The only difference on the wire is that group_name is now trimmed and that some taps send nothing at all. The progress handling, including the shared showDialog field and the guarded dismiss in the success path, stays as it is. Changing it is a separate concern.

Several comments become false and need mending. The class header says a non-empty entry goes to editGroupName, and it will now say a trimmed, changed entry does, with failures shown as a toast. The javadoc on editGroupName only mentions the success case. The comment inside the response listener promising no message must go. The error listener's comment needs to mention the toast.

Walking two inputs through, suppose strGrpname is "Team". Tapping Done with "Team" today posts "Team" and, on status true, sets the same title. Afterwards it simply closes. Tapping Done with "Family" while the server returns {"status":"false"} today leaves "Team" in the title silently. Afterwards "Team" stays and "Could not rename the group" appears. On status true, both before and after, the title and strGrpname become "Family".

The listeners on txtGroupName and imgEditGrpName keep existing and keep opening the same dialog. They now just call the shared method. In ChatTest the screen is obtained through TestSupport.next from the group chat, and that path is untouched. The helper needs no new imports, since Dialog, Window, EditText, TextView, Toast and View are already imported.

A test should pin down four things. First, a spaces-only entry keeps the dialog open, shows the empty-name toast and queues no request. Second, an unchanged name closes the dialog with no request. Third, a padded name is posted trimmed and becomes the title on a true status. Fourth, a false status or a non-JSON body leaves the title unchanged and shows the failure toast. An error response should also leave the title unchanged and show the connection message.

@@ -2,8 +2,9 @@
  * Shows a chat group's name and member list and lets the user rename the group. onCreate takes the
  * name and thread id from the intent, creates a Volley queue for this screen and starts
  * fetchGroupUsers, which fills the list with members. Tapping the name or the pencil icon opens
- * the same rename dialog. A non-empty entry goes to editGroupName, which posts it and, on success,
- * updates both the title and strGrpname. The queue is stopped in onDestroy, and each request
+ * the same rename dialog. An entry that is non-empty once trimmed and differs from the current name
+ * goes to editGroupName, which posts it and, on success, updates both the title and strGrpname; a
+ * failed rename shows a toast. The queue is stopped in onDestroy, and each request
  * replaces the shared showDialog field.
  */
 package com.GARVIRIO;
@@ -101,57 +102,15 @@
         txtGroupName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same dialog as the pencil icon opens. It is pre-filled from strGrpname, which a
-                // successful rename updates.
-                final Dialog dialog = new Dialog(ActivityEditGrpName.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_add_group_name);
-                dialog.setCanceledOnTouchOutside(true);
-                final EditText etGroupName = dialog.findViewById(R.id.etGroupName);
-                etGroupName.setText(strGrpname);
-                final TextView txtDone = dialog.findViewById(R.id.txtDone);
-                txtDone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String groupName = etGroupName.getText().toString();
-                        // Only an empty string is rejected, so spaces alone pass. The dialog
-                        // closes before the request, so only the progress dialog is left showing.
-                        if (groupName.length() == 0) {
-                            Toast.makeText(ActivityEditGrpName.this, "Please Enter a group name", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dialog.dismiss();
-                            editGroupName(groupName);
-                        }
-                    }
-                });
-                dialog.show();
-
+                // Same dialog as the pencil icon opens.
+                showRenameDialog();
             }
         });
 
         imgEditGrpName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Dialog dialog = new Dialog(ActivityEditGrpName.this);
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialog.setContentView(R.layout.layout_add_group_name);
-                dialog.setCanceledOnTouchOutside(true);
-                final EditText etGroupName = dialog.findViewById(R.id.etGroupName);
-                etGroupName.setText(strGrpname);
-                final TextView txtDone = dialog.findViewById(R.id.txtDone);
-                txtDone.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        String groupName = etGroupName.getText().toString();
-                        if (groupName.length() == 0) {
-                            Toast.makeText(ActivityEditGrpName.this, "Please Enter a group name", Toast.LENGTH_SHORT).show();
-                        } else {
-                            dialog.dismiss();
-                            editGroupName(groupName);
-                        }
-                    }
-                });
-                dialog.show();
+                showRenameDialog();
             }
         });
 
@@ -179,6 +138,40 @@
         imgBack = findViewById(R.id.imgBack);
         listGrpUsers = findViewById(R.id.listGrpUsers);
 
+    }
+
+    /**
+     * Opens the rename dialog, pre-filled from strGrpname, which a successful rename updates. Both
+     * the group name and the pencil icon open it. The entry is trimmed first, so spaces alone are
+     * refused like an empty entry, and a name equal to the current one closes the dialog without
+     * sending anything.
+     */
+    private void showRenameDialog() {
+        final Dialog dialog = new Dialog(ActivityEditGrpName.this);
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialog.setContentView(R.layout.layout_add_group_name);
+        dialog.setCanceledOnTouchOutside(true);
+        final EditText etGroupName = dialog.findViewById(R.id.etGroupName);
+        etGroupName.setText(strGrpname);
+        final TextView txtDone = dialog.findViewById(R.id.txtDone);
+        txtDone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String groupName = etGroupName.getText().toString().trim();
+                if (groupName.length() == 0) {
+                    Toast.makeText(ActivityEditGrpName.this, "Please Enter a group name", Toast.LENGTH_SHORT).show();
+                } else if (groupName.equals(strGrpname)) {
+                    // Nothing changed, so there is nothing to post.
+                    dialog.dismiss();
+                } else {
+                    // The dialog closes before the request, so only the progress dialog is left
+                    // showing.
+                    dialog.dismiss();
+                    editGroupName(groupName);
+                }
+            }
+        });
+        dialog.show();
     }
 
 
@@ -258,7 +251,9 @@
     }
 
     /**
-     * POSTs the new name. A response with status true updates the title on screen.
+     * POSTs the new name. A response with status true updates the title on screen; any other
+     * status, a body that is not JSON, or a network error leaves the title as it was and tells the
+     * user that the rename failed.
      */
     private void editGroupName(final String groupName) {
 
@@ -280,29 +275,36 @@
                             e.printStackTrace();
                         }
                         Log.e("setGroupNameResponse::", response);
+                        boolean renamed = false;
                         try {
                             JSONObject jObject = new JSONObject(response);
-                            // Any status other than "true", or a body that is not JSON, changes
-                            // nothing on screen and shows no message.
                             if (jObject.optString("status").equals("true")) {
                                 //show the new group name
                                 txtGroupName.setText(groupName);
                                 // Keeping strGrpname in step means the next rename dialog opens
                                 // with the new name.
                                 strGrpname = groupName;
+                                renamed = true;
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
+                        // Any status other than "true", or a body that is not JSON, keeps the old
+                        // title and tells the user the rename did not happen.
+                        if (!renamed) {
+                            Toast.makeText(ActivityEditGrpName.this, "Could not rename the group", Toast.LENGTH_SHORT).show();
+                        }
 
 
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error only dismisses the dialog and logs it, so the title stays unchanged.
+                // An error dismisses the dialog, logs it and tells the user; the title stays
+                // unchanged.
                 showDialog.dismissProgressBar();
                 error.printStackTrace();
+                Toast.makeText(ActivityEditGrpName.this, "Could not rename the group, please check your connection", Toast.LENGTH_SHORT).show();
             }
         }) {
 
